When a wait in the test support code runs out of time, it fails with "the app did not get there" whatever it was waiting for. Someone reading a failed run cannot tell a request that never ended from a list that came up short or a screen that never opened. Waiting for requests to settle, for a row count or for the next screen should fail with what was missing and where the app stood. Tests should be able to get the same for their own waits, including ones about a particular screen. Timing and waits that succeed stay as they are, as does the plain wait's message.

Every wait here goes through runUntil, which polls a condition for up to 20000 ms of real time and then throws an AssertionError whose whole text is "the app did not get there". The wait for quiet requests, the scroll to a row count and the wait for the next screen all hand it a bare BooleanSupplier, so all three end in exactly the same sentence.

The cause is the shape of the parameter. A BooleanSupplier can only answer yes or no, so by the time the loop gives up, the knowledge of what was being awaited sits inside a lambda that nothing can question. The stack trace does name the calling method, but not the values: not how many rows were there, nor what the screen was displaying.

Those values matter because they usually separate the possible causes. A list that shows 7 rows where 10 were wanted suggests that a page of data never came, while 12 rows suggests a double load. The scroll condition is an equality, so a list that passes its count and stays there waits out the full time just as a short one does, and today the two failures read alike.

I want the description to be a second argument, a Supplier of String that is asked only once the wait has failed. A ready-made String would be simpler, but it would be built before the wait starts and would describe the app as it was then, which is the one moment nobody cares about. A supplier also costs nothing when the condition is met.

The loop itself moves unchanged into a private method, reaches, which returns true or false instead of throwing. The condition is still tested before the clock, so a condition that already holds returns at once, and the 50 ms steps of the app's clock and the 5 ms sleeps remain. The one-argument runUntil keeps its signature and its exact message, and the described form puts its detail after that same sentence and a colon, so a search for the old words still finds both.

Tests also wait for things on a particular screen, and for those I add a form that takes the Activity first and the condition second. It describes the screen on failure without the test having to assemble anything. The two-argument forms cannot be confused by the compiler: an Activity is not a functional interface, so a lambda in first position can only mean the other one.

For the requests, the condition resets its quiet mark whenever the executor has an active thread and wants 300 ms without that. When it fails, I report the active count together with the size of the executor's queue. One running and none waiting points to a single reply that hangs; one running and nine waiting points to something that keeps asking. The counts are read just after the last check, so a running count of 0 is possible if the last request has only just ended, and the phrase about never pausing for 300 ms still explains the failure.

For the scroll, take a list stuck at 7 rows with 10 wanted, whose last row reads Item 7. Today the message is "the app did not get there". With the new lines it is "the app did not get there: the list shows 7 rows, not 10, the last [Item 7]; the page is at its bottom". The last row tells which page of data arrived last, and the position tells whether the scrolling itself worked. An empty list has no last row, so that part is left out when the count is 0.

For the next screen, suppose WelcomeActivity starts nothing and shows a single button reading Retry. Today's message is again the bare sentence; the new one is "the app did not get there: no other screen was started; WelcomeActivity shows [Retry]". If the screen has called finish without starting anything, the text says it is already finishing, which is a different fault from one that sits there with an error on it.

The screen's description relies on texts, the same reading the tests already use for their assertions, so a failure shows the strings in a form that can be compared with an expected list. A dialog lives in a window of its own and so is missing from the activity's decor view. A progress or error dialog is a likely reason for a screen not moving on, so I look up the latest dialog through Robolectric and add its texts if it is still showing. The lookup is not tied to one activity, hence the neutral wording "an open dialog shows".

I leave toasts out. The last toast stays on record after it has gone from the display, so it may belong to a step well before the one that failed, and a misleading hint is worse than none. A dialog can at least be asked whether it is showing. I also decide against saving a picture on failure, because a helper that writes files as a side effect of a failed wait would need a place and a name for them, and the texts answer most of the question.

One risk is that the description itself throws and hides the timeout. The pieces I read are plain getters on objects the wait already holds, and a screen that displays nothing simply gives an empty list, so I do not wrap them. A test that passes its own supplier carries that responsibility. It should also only read: the supplier runs after the last check, and anything it changed would distort what it reports.

Callers that use the settle, next and texts helpers need no change, since none of those signatures move. The tests' own uses of the plain wait probably vary a good deal; they can take up the described or the screen form one by one, where a failure would otherwise be hard to read.

A test should pin the messages rather than the timing. The most useful one waits for 3 rows in a list holding 2 and checks for "the list shows 2 rows, not 3"; another follows a screen that starts nothing and checks for its class name and one of its texts. A third should confirm that the plain form still says only "the app did not get there". A fourth can pass a supplier that throws along with a condition that holds, which proves cheaply that the description is not asked for on success. Each failing case spends the full 20 seconds, so I would keep them to these three.

@@ -1,6 +1,7 @@
 package com.calravel.guoyu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,37 @@
      * the stand-in's answers arrive.
      */
     public static void runUntil(BooleanSupplier condition) {
+        if (!reaches(condition)) throw new AssertionError("the app did not get there");
+    }
+
+    /**
+     * Lets the app run until the condition holds, and says where the app stood if it never does:
+     * state is asked only then, after the last check, and its words end the failure's message. It
+     * should only read, not change anything.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> state) {
+        if (!reaches(condition)) throw new AssertionError("the app did not get there: " + state.get());
+    }
+
+    /**
+     * Lets the app run until the condition, which is about the given screen, holds; if it never
+     * does, the failure's message names the screen and tells what it shows.
+     */
+    public static void runUntil(Activity screen, BooleanSupplier condition) {
+        runUntil(condition, () -> describe(screen));
+    }
+
+    /**
+     * Runs the app until the condition holds (true) or the time for it is up (false).
+     */
+    private static boolean reaches(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(5);
         }
+        return true;
     }
 
     /**
@@ -81,7 +109,9 @@
             long now = System.currentTimeMillis();
             if (requests.getActiveCount() > 0) quietSince[0] = now;
             return now - quietSince[0] >= 300;
-        });
+        }, () -> "the requests never paused for 300 ms, "
+                + requests.getActiveCount() + " running and "
+                + requests.getQueue().size() + " waiting");
     }
 
     /**
@@ -92,6 +122,12 @@
         runUntil(() -> {
             scroll.fullScroll(View.FOCUS_DOWN);
             return list.getChildCount() == count;
+        }, () -> {
+            int rows = list.getChildCount();
+            String state = "the list shows " + rows + " rows, not " + count;
+            if (rows > 0) state += ", the last " + texts(list.getChildAt(rows - 1));
+            // Short of the bottom, the scrolling is at fault rather than the loading.
+            return state + (scroll.canScrollVertically(1) ? "; the page can still scroll down" : "; the page is at its bottom");
         });
     }
 
@@ -132,8 +168,24 @@
      */
     public static Activity follow(Activity from) {
         Activity[] next = new Activity[1];
-        runUntil(() -> (next[0] = next(from)) != null);
+        runUntil(() -> (next[0] = next(from)) != null,
+                () -> "no other screen was started; " + describe(from));
         return next[0];
+    }
+
+    /**
+     * Names a screen and tells what it shows, for the message of a wait that failed. A dialog has
+     * a window of its own, which the screen's texts leave out, so an open one is told as well.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(", already finishing,");
+        state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; an open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
     }
 
     /**
